A node can hold several texts, but only the first one is ever reported. The others are missing when the node is first seen, and a later change to any of them goes unnoticed, so content capture holds incomplete or stale text. Report all of a node's texts, in order and separated by line breaks, whenever any of them changes. Nodes with a single text should report exactly as today.

Both branches that handle the TEXT key reduce a list to its first element. With no earlier snapshot, the code sends `String.valueOf` of the first entry and ignores the rest. With an earlier snapshot, it compares `previousText` with `currentText`, both of them first entries, and sends only the current one. The comment there says outright that changes in later entries send nothing. Take a node whose texts are "Total" and "5": today the first run sends "Total", and when the second entry becomes "6" nothing is sent, because "Total" still equals "Total".

`sendTextChange` takes an id and one string, so the texts have to travel as one value. Calling it once per entry would reuse the same id, and each call would probably overwrite the one before, leaving the last text instead of the first. Joining with a line break in list order keeps the entries apart and needs nothing new from the controller. I put this in a small private method, `joinTexts`, so that the first report and later ones are built the same way. For the example, the first run then sends "Total", a line break and "5", and the next run sends "Total", a line break and "6".

For the comparison I keep the existing check on the first entries and add one on the joined strings. Replacing the object check altogether would be shorter, but `AnnotatedText` equality may well cover more than characters, and a first entry that differs only in such a way triggers a send today. That should go on. Comparing the two lists directly is also tempting, but it would treat a missing list and an empty one as different, whereas now both reduce to a null first text and send nothing. Joined, both give the same string, so that case stays quiet. A later entry that differs only in something its string form does not show also stays quiet, which is right, since the string to be reported would be identical.

A list without a first text currently sends the four characters null on first sight. That is questionable, but it is a separate matter, so `joinTexts` starts from `String.valueOf` of the first entry and yields the same result. A one-element list never enters the loop and comes back as its own text. The comments that speak of only the first text being sent or compared have to follow the new behaviour, including the description at the top of the class.

A test should pin down a two-entry node on first sight, a change in the second entry alone, an entry appended or dropped, and an unchanged pair that sends nothing. It should also hold single-entry nodes to their present output and check that going from no list to an empty one sends nothing. It still has to be checked that whatever receives the string accepts line breaks, though ordinary multi-line text probably already contains them.

@@ -2,8 +2,8 @@
  * A Runnable that, while its controller is attached, compares the current semantics tree with the
  * snapshot kept from the previous run and reports text changes through sendTextChange. It first
  * lets the controller process properties and children against previousSnapshot. It then walks the
- * node map from snapshotTree and, for nodes whose config holds the TEXT key, sends the first text
- * when there is no earlier snapshot or when that text differs from the earlier one. Finally it
+ * node map from snapshotTree and, for nodes whose config holds the TEXT key, sends all texts joined
+ * by line breaks when there is no earlier snapshot or when any of them has changed. Finally it
  * rebuilds nodeMap from the current tree, replaces previousSnapshot so the next run compares
  * against this one, and clears dirty.
  */
@@ -40,6 +40,22 @@
 
     public SemanticsUpdater(ReactionController owner) {
         this.owner = owner;
+    }
+
+
+    // Joins all texts of a node with line breaks, in list order. A single text comes back as it
+    // is, and a missing or empty list gives the four characters null.
+    private static String joinTexts(List texts) {
+        AnnotatedText first = texts != null ?
+                (AnnotatedText) CollectionUtils2.firstOrNull(texts) :
+                null;
+        StringBuilder joined = new StringBuilder(String.valueOf(first));
+        if (texts != null) {
+            for (int i = 1; i < texts.size(); i++) {
+                joined.append('\n').append(texts.get(i));
+            }
+        }
+        return joined.toString();
     }
 
 
@@ -92,7 +108,7 @@
 
                                     LinkedHashMap linkedHashMap = config.values;
 
-                                    // A node with no earlier snapshot has its first text sent
+                                    // A node with no earlier snapshot has all its texts sent
                                     // without any comparison.
                                     if (previous == null) {
                                         for (Map.Entry entry : config) {
@@ -105,12 +121,9 @@
                                                     value = null;
                                                 }
                                                 List texts = (List) value;
-                                                // When there is no first text, String.valueOf sends
-                                                // the four characters null.
-                                                controller.sendTextChange(id, String.valueOf(texts != null ?
-                                                        (AnnotatedText) CollectionUtils2.firstOrNull(texts) :
-                                                        null)
-                                                );
+                                                // When there is no first text, joinTexts gives the
+                                                // four characters null.
+                                                controller.sendTextChange(id, joinTexts(texts));
                                             }
                                         }
                                     } else {
@@ -136,11 +149,12 @@
                                                 AnnotatedText currentText = currentTexts != null ?
                                                         (AnnotatedText) CollectionUtils2.firstOrNull(currentTexts) :
                                                         null;
-                                                // Only the first AnnotatedText of each list is
-                                                // compared, so changes in later list entries send
-                                                // nothing.
-                                                if (!NullChecks.areEqual(previousText, currentText)) {
-                                                    controller.sendTextChange(id, String.valueOf(currentText));
+                                                // The first texts are compared as objects, later
+                                                // list entries only through the joined string.
+                                                String joinedText = joinTexts(currentTexts);
+                                                if (!NullChecks.areEqual(previousText, currentText)
+                                                        || !joinedText.equals(joinTexts(previousTexts))) {
+                                                    controller.sendTextChange(id, joinedText);
                                                 }
                                             }
                                         }
